The monthly purge deletes call detail purely by the retention setting, measured back from the run date. If a site relies on auto monthly archiving and its archiving has fallen behind, the purge can delete detail for months that were never archived, and those calls are then lost. For sites with auto monthly archiving on, call detail newer than the latest archived month should survive the purge, whatever the retention setting says. A site whose archive settings cannot be read should not be purged in that run. Sites with auto archiving off, the archive-file retention and the archiving itself should behave as they do now.

The purge work for a site builds two cutoffs by cloning g and moving each clone back by a number of months. The detail cutoff, purgeLessThan, goes back by purgeNbrOfMonths and is passed straight to purgeAllYourCDRRecordsOnOrBefore. Nothing between the subtraction and that call asks whether the months about to disappear have been archived.

The information needed is already at hand. The archive work reads "Latest MO Archive, mo" and "Latest MO Archive, yr" for the same kind of node and turns them into recentArchive, the last day of the latest archived month at 23:59. So one half of the event knows how far archiving has come, and the other half deletes without looking. With a long retention the two rarely meet, but with a short one, or a site whose archiving is several months late, they do.

Take g as 31 March 2024, a detail retention of 1 month, and a site with auto archiving on whose latest archive is month 1 of 2024. Today the subtraction gives 29 February 2024, since the day is clamped to the shorter month, and every record up to that day goes, including all of February, which has no archive. With the cutoff held back, the end of the archived month is 31 January 2024 at 23:59. The computed cutoff is after it, so 31 January becomes the cutoff and February stays.

Now take the same g with 12 months of retention and a latest archive of month 2 of 2024. The subtraction gives 31 March 2023, well before 29 February 2024, so the cutoff is used as it is. The archive date can only pull the cutoff earlier, never push it later. That matters because retention remains a promise to keep at least that much, and an up-to-date archive is no reason to delete more.

I considered skipping the detail purge altogether for a site that is behind. That is simpler, but it would also keep old, safely archived months for as long as the site lags, and the database would grow for no benefit. Using the earlier of the two dates still clears everything that is both past retention and archived. I also considered having the purge trigger the missing archives first, but that mixes the two passes and depends on pricing being complete, so it is a much larger change than this need calls for.

The month arithmetic is easy to get wrong, so I don't want a second copy of it. The stored month counts from 1 but is used as a month counting from 0, which lands on the month after the archived one; day 1 minus one day then gives the right last day. Month 12 of 2023 rolls to 1 January 2024 and back to 31 December 2023. I move that calculation into getEndOfLatestArchivedMonth and let both passes call it. The archive side still calls it inside the same try that read those two settings, and still reads them before the priced-through values, so its outcome stays the same.

The hold applies only where "Auto Monthly Archive" is true. A site that doesn't archive automatically may have a very old or empty latest-archive setting, and limiting its purge by that would effectively switch purging off for it. For those sites holdCutoffToArchivedMonths hands back the very cutoff it was given. The archive-file cutoff, purgeLessThanSummary, is still computed from g and its own number of months, because it concerns the archives themselves rather than unarchived detail.

Failed reads deserve a deliberate choice. The purge now needs the archive flag and, when that is on, the month and year. If any of these can't be read, the exception leaves the helper before either purge call is reached, so nothing is deleted at that site in that run. That is a visible difference for a site with a broken flag, which today is still purged, but keeping data when the archive state is unknown is the safe side. Falling back to the plain retention cutoff would bring back exactly the loss I want to prevent.

A site with auto archiving on that has never archived probably holds zeros or some early starting value there. The result is a date far in the past, so the purge should find nothing to delete, which is the right answer when no archive exists. Whether purgeAllYourCDRRecordsOnOrBefore copes with such an early date still has to be checked. It also still has to be checked that the latest-archive settings move forward only once an archive has really been written, since the hold is only as good as they are.

The main server program builds this event with a clock, a date, itself and a key string, and none of that changes. A test should pin down four cases: a lagging site held to 31 January in the example above, an up-to-date site keeping its retention cutoff, a lagging site with auto archiving off purged as before, and an unreadable flag leading to no purge at all. A December archive is worth adding for the year rollover.

@@ -6,6 +6,8 @@
  * Both start a WSNodeOrganizationSiteIterator with this event, and
  * heresYourWSOrganizationDoWithItWhatThouWilt chooses the work per site by the inherited
  * imDoingMyThing2 flag. recordFini hands didThemThrough to the main program under stringInFile.
+ * At sites with auto monthly archiving on, the purge pass keeps the call detail of every month
+ * after the latest archived one.
  */
 package WS.Server;
 
@@ -106,12 +108,13 @@
 				int purgeNbrOfMonths = (((WSSiteDefaultsData)(node.getChildValueAt("\\Site Defaults\\Site Defaults")))).getPurgeDetailNbrOfMonths();
 				int purgeSummaryNbrOfMonths = (((WSSiteDefaultsData)(node.getChildValueAt("\\Site Defaults\\Site Defaults")))).getPurgeSummaryNbrOfMonths();
 
-				// Each cutoff is g moved back by its retention months, so 12 detail months purges
-				// CDR records on or before the same day a year earlier. GregorianCalendar clamps
+				// Each cutoff starts as g moved back by its retention months, so 12 detail months
+				// gives the same day a year earlier. GregorianCalendar clamps
 				// the day when the target month is shorter, so the 31st minus one month can land
-				// on the 30th.
+				// on the 30th. The detail cutoff is then held to what the site has archived.
 				GregorianCalendar purgeLessThan = (GregorianCalendar) g.clone();
 				purgeLessThan.add (GregorianCalendar.MONTH, purgeNbrOfMonths * -1);
+				purgeLessThan = holdCutoffToArchivedMonths (node, purgeLessThan);
 				GregorianCalendar purgeLessThanSummary = (GregorianCalendar) g.clone();
 				purgeLessThanSummary.add (GregorianCalendar.MONTH, purgeSummaryNbrOfMonths * -1);
 				node.purgeAllYourCDRRecordsOnOrBefore(purgeLessThan);
@@ -137,18 +140,13 @@
 			
 			if (doAutoMonthlyBackups)
 			{
-				int month = 0;
-				int day = 0;
-				int year = 0;
 				int currentDay = 0;
 				int currentYear = 0;
 				int currentMonth = 0;
-				GregorianCalendar recentArchive = new GregorianCalendar();
+				GregorianCalendar recentArchive = null;
 				try
 				{
-					month = ((WSIntegerWithBounds)(node.getChildValueAt("\\Site Parameters\\Latest MO Archive, mo"))).getValue();
-					day = 1;  // always day 1 in terms of temporal logic...but the actual data for node will be day last day of the month in terms of monthly backups
-					year = ((WSIntegerWithBounds)(node.getChildValueAt("\\Site Parameters\\Latest MO Archive, yr"))).getValue();
+					recentArchive = getEndOfLatestArchivedMonth (node);
 
 					currentMonth = ((WSIntegerWithBounds)(node.getChildValueAt("\\Site Parameters\\PricedThroughMonth"))).getValue();
 					currentDay = ((WSIntegerWithBounds)(node.getChildValueAt("\\Site Parameters\\PricedThroughDay"))).getValue();
@@ -168,16 +166,6 @@
 				currentCalendar.set(GregorianCalendar.HOUR_OF_DAY, 23);
 				currentCalendar.set(GregorianCalendar.MINUTE, 59);
 				currentCalendar.set(GregorianCalendar.SECOND, 59);
-				recentArchive.set(GregorianCalendar.YEAR, year);
-				// The stored 1-based month is used as a 0-based month, which lands on the month
-				// after the archived one; day 1 minus one day then gives the archived month's last
-				// day. Month 3 gives April 1, then March 31 at 23:59, and month 12 rolls to
-				// January 1 of the next year, then December 31.
-				recentArchive.set(GregorianCalendar.MONTH, month);
-				recentArchive.set(GregorianCalendar.DAY_OF_MONTH, day);
-				recentArchive.add (GregorianCalendar.DAY_OF_MONTH, -1);
-				recentArchive.set(GregorianCalendar.HOUR_OF_DAY, 23);
-				recentArchive.set(GregorianCalendar.MINUTE, 59);
 		
 				// g must be past the end of the latest archived month, so a month already archived
 				// is not archived again.
@@ -197,6 +185,44 @@
 				this.log (WSLogRecord.LOG_SEVERITY_INFORMATIONAL, false, "WSScheduledEventMonthlyBackups", "heresYourWSOrganization", "Finished auto monthly backup for: " + node.getSerialNumber());
 		}
 	}	
+	/**
+	 * Returns the last day of the site's latest archived month, at 23:59.
+	 */
+	private GregorianCalendar getEndOfLatestArchivedMonth (WSNodeOrganization node) throws Exception
+	{
+		int month = ((WSIntegerWithBounds)(node.getChildValueAt("\\Site Parameters\\Latest MO Archive, mo"))).getValue();
+		int year = ((WSIntegerWithBounds)(node.getChildValueAt("\\Site Parameters\\Latest MO Archive, yr"))).getValue();
+		
+		GregorianCalendar recentArchive = new GregorianCalendar();
+		recentArchive.set(GregorianCalendar.YEAR, year);
+		// The stored 1-based month is used as a 0-based month, which lands on the month
+		// after the archived one; day 1 minus one day then gives the archived month's last
+		// day. Month 3 gives April 1, then March 31 at 23:59, and month 12 rolls to
+		// January 1 of the next year, then December 31.
+		recentArchive.set(GregorianCalendar.MONTH, month);
+		recentArchive.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		recentArchive.add (GregorianCalendar.DAY_OF_MONTH, -1);
+		recentArchive.set(GregorianCalendar.HOUR_OF_DAY, 23);
+		recentArchive.set(GregorianCalendar.MINUTE, 59);
+		return recentArchive;
+	}
+	/**
+	 * Returns the earlier of cutoff and the end of the latest archived month when the site has auto
+	 * monthly archiving on, otherwise cutoff itself. A failed read is left to the caller, so that
+	 * the site is not purged.
+	 */
+	private GregorianCalendar holdCutoffToArchivedMonths (WSNodeOrganization node, GregorianCalendar cutoff) throws Exception
+	{
+		if (((Boolean) (node.getChildValueAt ("\\Site Parameters\\Auto Monthly Archive"))).booleanValue())
+		{
+			GregorianCalendar recentArchive = getEndOfLatestArchivedMonth (node);
+			if (cutoff.after(recentArchive))
+			{
+				return recentArchive;
+			}
+		}
+		return cutoff;
+	}
 	public void iBDone()
 	{
 		if (didThemThrough != null)
